Deleting users can already be done quietly, because the delete operations take a flag that turns off the user-deleted notifications. Saving cannot. Every added or copied user always posts a create notification, and every edit that touches the password, end or start always posts a change notification. Bulk imports, migrations and administrative corrections therefore flood the notification listeners, for example with emails or SMS, and there is no way to avoid it. Saving should accept the same choice as deleting. Every existing way of saving must keep notifying exactly as it does today.

Saving has two public entry points today. The three-argument `saveUser` passes no certificate, and the five-argument `saveUser` takes `certNeeded`, `certValidPeriod` and an `EditMode`. Both end up in `addUser` or `editUser`. `addUser` calls `addNewUser` and then always posts a `NotifyUserCreateEvent` asynchronously to `StaticEventBus`. `editUser` calls `updateUser`. It posts a `NotifyUserChangeEvent` whenever `Tools.compareToWithNull` reports a difference in password, end or start. Then it may recreate the TLS certificate. Nothing along this path lets a caller say "store this, but don't tell anyone".

The delete side already has that choice. `deleteUsersWithoutDialog` and `createDeleteUserDialog` take `sendNotifications`, and callers already use it: one controller forwards its own `sendNotifications`, and the users panel passes `true`. The gap is an asymmetry in this class rather than a missing concept. A caller that can delete quietly but not add or edit quietly has to live with notifications it may not want. The import tab, which adds users one by one with `EditMode.add`, is probably the clearest case.

The fix is to give save the same boolean, named `sendNotifications` as on the delete side so the API reads consistently. I'll add a six-argument `saveUser` whose last parameter is that flag. The five-argument version becomes a one-line delegate that passes `true`. The three-argument version keeps calling the five-argument one, so it also ends up with `true`. Inside the dispatch, all four branches pass the flag through: null mode with no old user, null mode with an old user, add/copy, and the default edit. The dispatch logic itself is unchanged.

`addUser` and `editUser` are public and may be called directly elsewhere, so I keep their current signatures. Each one becomes a delegate to a new overload with a trailing `sendNotifications`, and the delegate passes `true`. I'm deliberately not changing the existing methods to take an extra parameter, because that would break every current call site. I'm also not adding a static switch on the class to mute events globally. A static switch would leak between concurrent UI sessions, and it would not match the per-call style the delete operations already use.

In the new `addUser`, the create event is wrapped in `if (sendNotifications)`. The service call and the returned `view.msg.added` message stay exactly as they are. In the new `editUser`, the existing three-way comparison is put in parentheses and preceded by `sendNotifications &&`. When the flag is false, the comparisons are not even evaluated. Everything else is deliberately left out of the flag: `user.setStart(oldUser.getStart())`, the `updateUser` call, the certificate recreation check using `isForceRecreateTls`, `certNeeded` with a blank client cert path, or `RegularUsersController.needToRecreateCertificate`, and the `view.msg.updated` result. Muting notifications should never change what gets stored or whether a certificate is issued.

The comments need to stay true. The javadoc on `addUser` says the create event is posted once `addNewUser` returns. That now holds only when notifications are wanted, so the wording moves to the new overload with that condition added. The inline comment in `editUser` says a change event is posted when password, end or start differs. It gets the same qualification. The comment on the `editMode == null` dispatch is still accurate and stays. The three-argument `saveUser` javadoc talks only about certificates, so it stays correct too.

Here is an example. An existing user's password changes from "a" to "b", and it is saved through the five-argument `saveUser` with `EditMode.edit`. Today this goes to `editUser`, `compareToWithNull("a", "b")` is non-zero, and one `NotifyUserChangeEvent` is posted. After the change, the five-argument call passes `true`, the guard is `true && (true || …)`, and the same single event is posted. The same save through the six-argument form with `false` runs `updateUser` with identical arguments, posts nothing, and returns the same updated message. For an add through the six-argument form with `false`, `addNewUser` runs and no `NotifyUserCreateEvent` is posted.

Edge cases are few. The flag has no effect on exceptions: if `addNewUser` or `updateUser` throws, no event was ever posted on either path, and that does not change. A change to a field other than password, end or start already produces no event, and with the flag false the result is the same. `copy` behaves like `add` because the switch routes both to `addUser`, so quiet copies come for free. The start comparison sees a start that was just copied from the old user, so it probably never differs on this path. That is existing behaviour and I'm leaving it alone.

None of the existing callers need to change. Two controllers and the import tab call the five-argument form, and `UserCrud` and the hotspot controller call the three-argument form. They all still compile and still get notifications. Moving the import tab to quiet mode is probably worth doing, but that decision belongs in that file. It is not part of this class's behaviour.

A test should check three things. First, the existing overloads still post exactly one create event on add, and one change event on an edit that alters the password. Second, the six-argument `saveUser` with `false` posts no event in either case, while the service still receives `addNewUser` or `updateUser` with the same arguments. Third, certificate recreation still happens with the flag false when `isForceRecreateTls` is true. A test that subscribes to the event bus, similar to the existing delete-notification test, fits this well.

@@ -193,6 +193,21 @@
             int certValidPeriod,
             EditMode editMode
     ) throws CyberixException {
+        return saveUser(oldUser, user, certNeeded, certValidPeriod, editMode, true);
+    }
+
+    /**
+     * Same as the other overloads, but when sendNotifications is false no create or change event
+     * is posted; the stored data and certificate handling are the same either way.
+     */
+    public static String saveUser(
+            User oldUser,
+            User user,
+            boolean certNeeded,
+            int certValidPeriod,
+            EditMode editMode,
+            boolean sendNotifications
+    ) throws CyberixException {
 
         Log.FILE.info("UserCrud.saveUser: Start. user = %s", user);
 
@@ -201,26 +216,39 @@
         if (editMode == null) {
 
             if (oldUser == null) {
-                return addUser(user, certNeeded, certValidPeriod);
+                return addUser(user, certNeeded, certValidPeriod, sendNotifications);
             } else {
-                return editUser(oldUser, user, certNeeded, certValidPeriod);
+                return editUser(oldUser, user, certNeeded, certValidPeriod, sendNotifications);
             }
 
         } else {
             switch (editMode){
                 case add:
                 case copy:
-                    return addUser(user, certNeeded, certValidPeriod);
+                    return addUser(user, certNeeded, certValidPeriod, sendNotifications);
                 default:
-                    return editUser(oldUser, user, certNeeded, certValidPeriod);
-            }
-        }
-    }
-
-    /**
-     * The create event is posted only after addNewUser returns; if it throws, no event is sent.
+                    return editUser(oldUser, user, certNeeded, certValidPeriod, sendNotifications);
+            }
+        }
+    }
+
+    /**
+     * Adds the user and always posts a create event.
      */
     public static String addUser(User user, boolean certNeeded, int certValidPeriod) throws CyberixException {
+        return addUser(user, certNeeded, certValidPeriod, true);
+    }
+
+    /**
+     * The create event is posted only after addNewUser returns and only when sendNotifications is
+     * true; if addNewUser throws, no event is sent.
+     */
+    public static String addUser(
+            User user,
+            boolean certNeeded,
+            int certValidPeriod,
+            boolean sendNotifications
+    ) throws CyberixException {
         DataUserService.get().addNewUser(
                 user,
                 user.getCategory(),
@@ -228,11 +256,13 @@
                 certValidPeriod
         );
 
-        NotifyUserCreateEvent userCreateEvent = new NotifyUserCreateEvent(
-                user);
-        StaticEventBus.getInstance()
-                .post(userCreateEvent)
-                .asynchronously();
+        if (sendNotifications) {
+            NotifyUserCreateEvent userCreateEvent = new NotifyUserCreateEvent(
+                    user);
+            StaticEventBus.getInstance()
+                    .post(userCreateEvent)
+                    .asynchronously();
+        }
 
         return Msg.getMessage("view.msg.added");
     }
@@ -242,6 +272,16 @@
             User user,
             boolean certNeeded,
             int certValidPeriod
+    ) throws CyberixException {
+        return editUser(oldUser, user, certNeeded, certValidPeriod, true);
+    }
+
+    public static String editUser(
+            User oldUser,
+            User user,
+            boolean certNeeded,
+            int certValidPeriod,
+            boolean sendNotifications
     ) throws CyberixException {
         // The start is taken from the old user before the update, so an edit through this path
         // keeps the stored start value.
@@ -252,11 +292,13 @@
         DataUserService.get().updateUser(oldUser, user);
 
 
-        // A change event is posted only when password, end or start differs, using null-aware
-        // comparisons; changes to other fields are saved without notification.
-        if(Tools.compareToWithNull(oldUser.getPwd(), user.getPwd()) != 0 ||
-           Tools.compareToWithNull(oldUser.getEnd(), user.getEnd()) != 0 ||
-           Tools.compareToWithNull(oldUser.getStart(), user.getStart()) != 0)
+        // A change event is posted only when notifications are wanted and password, end or start
+        // differs, using null-aware comparisons; changes to other fields are saved without
+        // notification.
+        if(sendNotifications &&
+           (Tools.compareToWithNull(oldUser.getPwd(), user.getPwd()) != 0 ||
+            Tools.compareToWithNull(oldUser.getEnd(), user.getEnd()) != 0 ||
+            Tools.compareToWithNull(oldUser.getStart(), user.getStart()) != 0))
         {
             NotifyUserChangeEvent notifyUserChangeEvent = new NotifyUserChangeEvent(
                     user);
